The offline fallback test only checks that the rows come from the asset file. It does not check that the fallback leaves the same screen as a normal start: the title, the preview page and the folders. It also never checks that the adapter's filtered list, which the current skin is read from, matches the rows. It also sets the static online-list setting and never puts it back, so later tests may start with the online list selected. The goal is for both start paths to be held to one full description of the asset screen, and for the setting to be restored.

The default-start tests check the asset screen piece by piece in two places. The job 2 test compares `rows()` with `ASSET_NAMES_REVERSED`, checks that `MainActivity.txttitle` reads "Golden Miner", and decodes the last page loaded into `MainActivity.mWebView` to find the golden_miner PNG link. The fallback test sets `SettingsAlien.ON_OFF_DATA` to "1" and clears the active network. After `launch()` it only compares `rows()` with the same four names. A fallback that filled the rows from the assets but left the title or the preview empty would still pass.

One cause is that the description of "what the asset screen looks like" lives inline in a single test, so the other path cannot reuse it. I want that description in one private helper, `assertAssetScreen`, which both the job 2 test and the fallback test call. The job 2 test keeps every check it has today, because they all move into the helper unchanged: the rows, the title and the preview link. None of them is loosened.

The helper should also close a second gap. Today the only tie between the adapter and the rows is the title check in job 1, `SkinAdapter.mFilteredList.get(MainActivity.posskin).getName()`, and that looks at one entry only. If the filtered list held the names in a different order from the rows, the title and the highlighted row could disagree for every other position. I collect every name in `mFilteredList` into a list with a small `filteredNames` helper and compare it with `asList(ASSET_NAMES_REVERSED)`. `List.equals` compares element by element, so an `ArrayList` and the fixed-size list from `asList` compare equal when they hold the same strings in the same order. I also check that the entry at `posskin` is "Golden Miner". This states directly that the current skin is the first row, which the title check only implies. In job 1 I add a size match between `mFilteredList` and `rows()` next to the existing count of 4, so the first test already notices an adapter that keeps extra or missing entries.

Here is a concrete case. Suppose the fallback path builds rows from the asset file but never calls into the preview. Under the present fallback test, `rows()` equals ["Golden Miner", "Green Archer", "Blue Ninja", "Red Knight"] and the test passes. Under the new test, `assertAssetScreen` goes on to decode the last loaded data, and the test fails when the golden_miner link is missing. A second case: suppose the filtered list held the skins in file order, ["Red Knight", "Blue Ninja", "Green Archer", "Golden Miner"], while the rows showed them reversed. The old checks pass if the title happens to be set from the rows. The new `filteredNames()` comparison fails on the first element.

I considered putting the banner check into the shared helper as well. The banner test in job 1 runs with Robolectric's default connectivity, and whether the app adds the banner without a network is probably decided by the ad code rather than by the asset list. Asserting one child in `layAds` on the offline path would test something this file is not about, so the banner check stays only in job 1. The folders do not depend on the network, and `launch()` creates them in job 1. So the fallback test also asserts that `dirInstall` and `dirDown` are directories, which shows the offline path does not skip start-up work.

The static setting is the other real weakness. `SettingsAlien.ON_OFF_DATA = "1"` is assigned and never reset. A static field can outlive a single test when the runner reuses the class, so a later test that expects the default asset start could end up on the online path. I save the current value before assigning "1" and restore it in a `finally` block. That way a failing assertion inside the test still leaves the setting as it found it. I chose a local try/finally over a new `@After` method on purpose. The base class `AppTest` probably has its own set-up and tear-down, and keeping the restore beside the only assignment makes it obvious which test owns it.

Other changes follow from this. The helper needs `List` and `ArrayList` imports. The header comment at the top of the class now says the fallback is checked against the full asset screen and that the adapter list is compared with the rows, so it stays true. The job 2 test shrinks to `launch()` followed by `assertAssetScreen()`. The comment about the preview naming posskin 0's PNG moves into the helper together with the check it explains.

Among edge cases, `filteredNames` walks `mFilteredList` by index with `size()` and `get(i).getName()`. This is the same access the job 1 test already uses, so it needs nothing new from the adapter. If the list were empty, the comparison fails with a clear list mismatch rather than an index error. The posskin check still indexes directly, but it runs after the list comparison has already shown there are four entries. The helper declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, just as the original test did.

After the change, the tests pin down that both start paths produce the same four names in the rows and in the adapter, with Golden Miner current, titled and previewed. The grant-permission test and the banner check are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers start-up with the default asset list. It checks the storage permission request, the two
  * folders, the rows, the title and the banner. It also checks the fallback to the assets when the
- * online list is selected but no network is active. The asset file holds four skins, and the
- * screen shows them in reverse.
+ * online list is selected but no network is active, and holds that fallback to the same screen as
+ * the default start: rows, adapter list, title and preview. The asset file holds four skins, and
+ * the screen shows them in reverse.
  */
 package com.privaren.akatsukimcpe;
 
@@ -21,6 +22,8 @@
 import com.privaren.akatsukimcpe.config.SettingsAlien;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,8 @@
         assertTrue(activity.dirInstall.isDirectory());
         assertTrue(activity.dirDown.isDirectory());
         assertEquals(4, rows().size());
+        // The adapter's filtered list backs the rows, so it must hold exactly as many entries.
+        assertEquals(rows().size(), SkinAdapter.mFilteredList.size());
         // posskin is 0 after defaults, so the title must be the first row's name.
         assertEquals(SkinAdapter.mFilteredList.get(MainActivity.posskin).getName(), MainActivity.txttitle.getText().toString());
         // One child in layAds means the banner was added exactly once.
@@ -71,23 +76,52 @@
     public void assetListShowsReversedAndThePreviewHoldsTheFirstSkinsLink() throws Exception {
         launch();
 
+        assertAssetScreen();
+    }
+
+    @Test
+    public void onlineListWithoutNetworkFallsBackToTheAssets() throws Exception {
+        String onOffData = SettingsAlien.ON_OFF_DATA;
+        SettingsAlien.ON_OFF_DATA = "1";
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network counts as offline, so the online list is skipped.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+
+            launch();
+
+            // The fallback must leave the same screen as the default start, not only the same rows.
+            assertAssetScreen();
+            assertTrue(activity.dirInstall.isDirectory());
+            assertTrue(activity.dirDown.isDirectory());
+        } finally {
+            // The setting is static, so it is put back for the tests that run after this one.
+            SettingsAlien.ON_OFF_DATA = onOffData;
+        }
+    }
+
+    /**
+     * Checks what the asset list puts on screen: the rows, the adapter's filtered list behind them,
+     * the current skin, its title and the preview page.
+     */
+    private void assertAssetScreen() throws Exception {
         assertEquals(asList(ASSET_NAMES_REVERSED), rows());
+        // The filtered list must hold the same names in the same order as the rows.
+        assertEquals(asList(ASSET_NAMES_REVERSED), filteredNames());
+        assertEquals("Golden Miner", SkinAdapter.mFilteredList.get(MainActivity.posskin).getName());
         assertEquals("Golden Miner", MainActivity.txttitle.getText().toString());
         String page = URLDecoder.decode(shadowOf(MainActivity.mWebView).getLastLoadData().data, "utf-8");
         // The preview names the first shown skin's PNG, the one posskin 0 picks.
         assertTrue(page.contains("url('https://skinviewer.example/skins/golden_miner.png')"));
     }
 
-    @Test
-    public void onlineListWithoutNetworkFallsBackToTheAssets() throws Exception {
-        SettingsAlien.ON_OFF_DATA = "1";
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline, so the online list is skipped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        launch();
-
-        assertEquals(asList(ASSET_NAMES_REVERSED), rows());
+    /** Names in the adapter's filtered list, in list order. */
+    private static List<String> filteredNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SkinAdapter.mFilteredList.size(); i++) {
+            names.add(SkinAdapter.mFilteredList.get(i).getName());
+        }
+        return names;
     }
 }
